The key inspection half of this helper is harder to follow than its small job deserves. Looking up a key's info depends on a result variable that starts as null and only changes deep inside nested blocks. The origin check keeps its real answer in an else after a branch that has already returned, and the secure hardware check assembles a two-part log message through an explicit builder chain. We want these to read top to bottom, with the unavailable cases dealt with first. Results, log messages, log levels and exception handling must stay exactly as they are.

The centre of the problem is getKeyInfo. It declares res as null, opens an if with three conditions, opens a try inside that, and only there assigns res. The method then falls out through both blocks and returns res. To learn what happens on an unsupported platform, or with a null key, I have to carry the initial null from the first line to the last and check that nothing touches it on the way. The variable exists only to move a value past the closing braces.

The same habit appears on a smaller scale in the two public checks. In isKeyGenerated, the branch before the else logs and returns true, so the else adds a level of indentation without adding a decision. In isInsideSecureHardware, the debug message is one decoded string followed by the boolean secure, yet it is spelled as a new StringBuilder, two append calls and a toString. That is a long way of writing a plus sign, and it hides the fact that the message has just two parts.

For getKeyInfo I turn the condition round and leave at once when the lookup cannot be made. The three parts joined by && become their opposites joined by ||: the platform is not supported, or sdkInt is below Build.VERSION_CODES.M, or key is null. The order stays the same, so short-circuiting is preserved too: sdkInt is still read only if the support check passes, and key is still tested last. The >= must become a strict <, because M itself is a level where the lookup is allowed.

Three inputs make this concrete. With support present, sdkInt at 22 and a real key, the present condition fails at 22 >= 23 and the untouched null comes back; the turned condition succeeds at 22 < 23 and returns null directly. With sdkInt at 23 and the same key, the present condition holds and the factory is asked for the spec; in the new form 23 < 23 is false, key == null is false, and control reaches the same factory call. A null key on level 28 gives null both ways, without touching KeyFactory.

Inside the try, the result of getKeySpec can be returned on the spot. If getInstance or getKeySpec throws today, the assignment never completes, so res is still null when the method ends. After the change the catch blocks log and fall through to a final return null, which is the same outcome. The three catch clauses keep their order, their logger calls and their arguments, including the encoded message arguments, which I copy as they stand. The platform checks also stay outside the try, so anything they might throw is treated as it is now.

I considered keeping the nesting and merely dropping res, with a return inside the try and another at the bottom. That removes the variable but leaves the main path two levels deep, and the reader still has to match braces to find out what an old platform gets. Extracting the condition into its own helper method would give a name to something used in this one spot, which seems more than the code needs. A single guard at the top says it plainly.

The log message needs a little care, since concatenation only works if one side is a String. The result of decodeTriple is also handed over alone as the message of a debug call in isKeyGenerated, so it is almost certainly one. Appending a boolean and concatenating it give the same text: when secure is true, the message is the decoded text followed by true under both forms. The method goes on to return secure as before.

A caller should notice nothing, as no signature, return value or message differs. If tests are written around this, the cases worth pinning are the boundary at level 23 against 22, a null key, and a provider name that KeyFactory rejects, each checked through the two public methods. The last one matters most, because it confirms that a caught exception still ends in a null key info and does not escape.

@@ -87,10 +87,8 @@
             Logger2.logger.debug(logTag,
                     StringDecryptor.decodeTriple("", (char) 171, (char) 189, (char) 2));
             return true;
-        } else {
-            return keyInfo.getOrigin() == KeyProperties.ORIGIN_GENERATED;
         }
-
+        return keyInfo.getOrigin() == KeyProperties.ORIGIN_GENERATED;
     }
 
     /**
@@ -113,7 +111,7 @@
         }
         boolean secure = keyInfo.isInsideSecureHardware();
         Logger2.logger.debug(logTag,
-                new StringBuilder().append(StringDecryptor.decodeTriple("", (char) 16, (char) 158, (char) 0)).append(secure).toString());
+                StringDecryptor.decodeTriple("", (char) 16, (char) 158, (char) 0) + secure);
         return secure;
     }
 
@@ -126,25 +124,25 @@
      */
     @TargetApi(23)
     private static KeyInfo getKeyInfo(PrivateKey key, String keystoreSystem) {
-        KeyInfo res = null;
-        if (Platform.support.isSupported() && Platform.build.version.sdkInt >= Build.VERSION_CODES.M && key != null) {
-            try {
-                KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), keystoreSystem);
-                res = factory.getKeySpec(key, KeyInfo.class);
-            } catch (NoSuchAlgorithmException ex) {
-                Logger2.logger.error(logTag,
-                        StringDecryptor.decodePair("", (char) 112, (char) 3),
-                        ex.toString());
-            } catch (NoSuchProviderException | InvalidKeySpecException ex) {
-                Logger2.warnFormatted(logTag,
-                        StringDecryptor.decodePair("", (char) 111, (char) 1),
-                        ex.toString());
-            } catch (Throwable ex) {
-                Logger2.errorFormatted(logTag,
-                        StringDecryptor.decodePair("", (char) 140, (char) 1),
-                        ex.toString());
-            }
+        if (!Platform.support.isSupported() || Platform.build.version.sdkInt < Build.VERSION_CODES.M || key == null) {
+            return null;
         }
-        return res;
+        try {
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), keystoreSystem);
+            return factory.getKeySpec(key, KeyInfo.class);
+        } catch (NoSuchAlgorithmException ex) {
+            Logger2.logger.error(logTag,
+                    StringDecryptor.decodePair("", (char) 112, (char) 3),
+                    ex.toString());
+        } catch (NoSuchProviderException | InvalidKeySpecException ex) {
+            Logger2.warnFormatted(logTag,
+                    StringDecryptor.decodePair("", (char) 111, (char) 1),
+                    ex.toString());
+        } catch (Throwable ex) {
+            Logger2.errorFormatted(logTag,
+                    StringDecryptor.decodePair("", (char) 140, (char) 1),
+                    ex.toString());
+        }
+        return null;
     }
 }
